The viewing history never shrinks. Every new word id gets an entry that stays until the same id is looked up again. So the in-memory map, the list handed to the history screen and the JSON file all grow for as long as the app is used. Every save rewrites the whole file.

I'd like the history to keep only a bounded number of the most recent lookups, 100 by default, and to let the app choose a different limit. When the limit is exceeded, the oldest lookups should be the ones that go. A history file loaded from disk that is already too long should be cut down the same way.

Right now HistoryWizard holds a Map<Date,Long> that only shrinks in one case. addHistory removes an earlier entry when the same word id is added again, then puts the id under the new date. A lookup of an id not yet in the map adds one entry, unless its date equals an existing key, in which case it replaces that key's id. The map therefore grows by one for every distinct word the user opens under a date not already in it. The map is loaded whole in the constructor, saveHistory writes it whole, and getHistory copies every value into a new ArrayList. All three get slower with use, and nothing ever brings the size back down.

The fix is a cap on the number of entries, which is the history's own job to enforce. I'll add a private constant DEFAULT_MAX_HISTORY of 100 and an instance field mMaxHistory initialised from it. The field's initialiser can refer to the static constant because static fields are set up before any instance exists. A public setMaxHistory lets the app pick another limit, and getMaxHistory reads it back. The limit lives only in memory, like the singleton itself. It is not written to the JSON file, so the stored format does not change.

The trimming lives in one private method, trimHistory, called from three places: the end of the constructor, the end of addHistory, and setMaxHistory. It works out how many entries are over the limit and returns at once if there are none. Otherwise it copies the key set into an ArrayList<Date>, sorts it ascending with Collections.sort, and removes that many keys from the front. Date is Comparable, and ArrayList and Collections are already imported, so no new import is needed.

I sort the keys rather than rely on the map's iteration order on purpose. The fallback map in the constructor is a TreeMap with Collections.reverseOrder(), so newest comes first. But the map from mSerializer.loadWordList() is whatever the serializer builds. It is probably the same kind of reverse-ordered TreeMap, but that still has to be checked. Sorting the dates myself makes "oldest" mean the earliest Date no matter what the map type is. Map keys are unique, so there are no ties to break.

A simpler option would be to remove only the single oldest entry inside addHistory, since one put can add at most one entry. That would not cover a history file loaded from disk that is already over the limit. It also would not cover a call to setMaxHistory with a smaller value. The general "remove the excess" loop handles all three cases with one piece of code. Sorting is O(n log n) on a map that is at most a little over the limit, except after loading a long file or lowering the limit, so the cost does not matter.

Here are two examples with the limit set to 3. Say the history holds dates t1 < t2 < t3 for ids 1, 2 and 3, and addHistory(t4, 4) is called with t4 later than all of them. Today the map ends up with four entries, and a reverse-ordered map gives getHistory() as [4, 3, 2, 1]. With the change, trimHistory sees one excess entry and removes t1, so getHistory() gives [4, 3, 2]. Now take the same starting map and call addHistory(t5, 2). The earlier t2 entry is removed first, so after the put there are still three entries. Nothing is trimmed, and the result is [2, 3, 1] just as today.

There are a few edge cases. A caller could pass a date older than every kept entry while the map is full. Then the new entry is itself the oldest and is dropped straight away. I'll document that in the addHistory comment instead of special-casing it, because "keep the newest dates" is the stated rule. A Date equal to an existing key still replaces that key's id and does not grow the map, so nothing is trimmed.

A limit of zero or less would make the history useless, so setMaxHistory rejects it with an IllegalArgumentException. Trimming in setMaxHistory or the constructor changes only the in-memory map. The shorter list reaches the file at the next saveHistory, and I'll say so in the setter's comment. In practice that happens right after the next lookup, since DictActivity calls addHistory and then saveHistory.

Several comments need updating. The header comment should say the map is capped and that the oldest dates are dropped, including right after loading. The constructor comment should mention that a history loaded from disk that is longer than the limit is trimmed. The addHistory comment should describe the trim after the put. The saveHistory comment still says "Writes the full map", which stays true because the full map is now the trimmed one. The getHistory comment still holds as well, because getHistory itself removes nothing.

Callers keep working as before. DictActivity's get, addHistory, saveHistory and getHistory calls all keep their signatures. The test that expects List.of(NIHON, NIHONGO) involves two entries, far below the default of 100, so its result and order stay the same. New tests should add limit + 1 distinct ids and check that the earliest one is gone. They should re-add an existing id on a full history and check that nothing is dropped. They should lower the limit with setMaxHistory and check the list shrinks to the newest entries. They should also check that a limit below 1 throws. Because the instance is a singleton, those tests will probably need the reset that TestSteps already seems to do for this class.

@@ -2,7 +2,9 @@
  * Records which word ids the user viewed, one entry per id keyed by the latest Date, in a single
  * shared instance persisted to a JSON file. A load failure at construction falls back to an empty
  * map ordered newest first. addHistory replaces an id's older entry, and saveHistory writes the
- * whole map.
+ * whole map. The map is capped at a maximum number of entries (100 unless changed with
+ * setMaxHistory); whenever the cap is exceeded, including right after loading, the entries with
+ * the oldest dates are dropped.
  */
 package com.quavoro.android.jpdict;
 
@@ -22,15 +24,19 @@
     //Singleton instance of HistoryWizard
     private static HistoryWizard sHistoryWizard;
     private Map<Date,Long> mHistory;
+    //largest number of entries kept; older ones are dropped
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
     private Context mAppContext;
 
     //saves the list of history
     private WordJSONSerializer mSerializer;
     private static final String TAG = "HistoryWizard";
     private static final String FILENAME = "history.json";
+    private static final int DEFAULT_MAX_HISTORY = 100;
 
     /**
-     * A missing or unreadable history file is treated as empty history.
+     * A missing or unreadable history file is treated as empty history. A loaded history longer
+     * than the cap is trimmed to its newest entries.
      */
     private HistoryWizard (Context appContext) {
         mAppContext = appContext;
@@ -40,6 +46,7 @@
         } catch (Exception e) {
             mHistory = new TreeMap<>(Collections.reverseOrder());
         }
+        trimHistory();
     }
 
     /**
@@ -52,10 +59,32 @@
         return sHistoryWizard;
     }
 
+    /**
+     * Sets the largest number of entries kept and drops the oldest ones beyond it right away.
+     * The trimmed map reaches the file only on the next saveHistory, and the limit itself is not
+     * persisted.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        mMaxHistory = maxHistory;
+        trimHistory();
+    }
+
+    /**
+     * The largest number of entries currently kept.
+     */
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
 
     /**
      * Removes any earlier entry for the id, then stores it under the new date, so a repeat lookup
      * moves it to its newest position. A Date equal to an existing key replaces that entry's id.
+     * If the map then holds more entries than the cap, the oldest dates are dropped; that can be
+     * the new entry itself when its date is older than every kept one.
      */
     public void addHistory(Date date, Long wordId) {
         if (mHistory.containsValue(wordId)) {
@@ -69,6 +98,7 @@
         mHistory.remove(d);
         }
     mHistory.put(date, wordId);
+    trimHistory();
     }
 
     /**
@@ -76,6 +106,22 @@
      */
     public ArrayList<Long> getHistory() {
         return new ArrayList<>(mHistory.values());
+    }
+
+    /**
+     * Drops the entries with the earliest dates until at most mMaxHistory remain. The dates are
+     * sorted here so the result does not depend on the map's own ordering.
+     */
+    private void trimHistory() {
+        int excess = mHistory.size() - mMaxHistory;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList<Date> dates = new ArrayList<>(mHistory.keySet());
+        Collections.sort(dates);
+        for (int i = 0; i < excess; i++) {
+            mHistory.remove(dates.get(i));
+        }
     }
 
 
